The monochrome switch in the color sheet is out of step with the color scheme. After a preset is picked, the stored monochrome flag stays set, so the switch still shows as on over a preset. Choosing the custom color again later brings monochrome back without being asked. Turning monochrome on from a preset can also jump to an old custom accent instead of the color on screen, and turning it off from a preset switches the user to the custom scheme. The switch should show and change only the monochrome state that is actually in effect, without shifting colors unexpectedly.

The sheet stores three things that make up the color scheme: the preset name under pref_colors, a custom flag under pref_custom_color_key with its accent under pref_custom_accent, and a monochrome flag under pref_custom_monochrome. The three save methods each write part of this and then call applyTheme. The part that does not fit is how monochrome relates to the other two settings.

saveMonochrome always sets pref_custom_color_key to true, whichever way the switch goes. Its own comment explains that it stores an accent so the visible color does not jump "when the custom flag turns on". That tells me monochrome is a setting of the custom scheme: the sheet cannot hold "preset plus monochrome", because toggling monochrome always forces the custom scheme. The theming code probably treats the flag the same way, honoring it only when the custom flag is set. The naming of the key, pref_custom_monochrome, points the same way.

savePresetColor does not follow this. It writes the preset name and sets the custom flag to false, but it leaves pref_custom_monochrome alone. applyColors then reads the raw flag through CompassLabels.isMonochromeEnabled and passes it straight to monoSwitch.setChecked. It does not look at customEnabled, even though it computes that a few lines earlier. Take a user who is in the custom scheme with monochrome on and then taps a preset. The check mark on the custom card disappears because customEnabled is false, yet the switch stays checked over a preset that is not monochrome. If that user later taps the custom card, the stale flag is still stored, so monochrome comes back even though the switch was the only control for it.

The stale state also causes wrong writes. If the user flips that misleading checked switch off, saveMonochrome(false) runs and sets the custom flag to true. Turning something off therefore moves them from their preset into the custom scheme. Turning monochrome on has its own fault. saveMonochrome takes readCustomAccent whenever it is non-null, and savePresetColor never clears pref_custom_accent. Suppose the user once had a custom accent of 0xFFE91E63 and then picked a preset whose primary is 0xFF3366CC. Switching monochrome on today stores 0xFFE91E63 and turns the custom flag on, so the screen jumps to the old pink accent. The comment in saveMonochrome promises the opposite. The fallback to getPrimaryColor only covers the case where no accent was ever saved.

I want one rule applied in the three places that touch monochrome: the flag counts only while the custom scheme is on. First, applyColors should show customEnabled && monochrome. I am putting this into a small method, isMonochromeActive, so the rule is stated once with its reason and applyColors reads it by name. Second, savePresetColor should clear pref_custom_monochrome in the same edit that turns the custom flag off. That way leaving the custom scheme really leaves monochrome, and coming back to the custom card starts with monochrome off, which matches what the switch showed. Third, saveMonochrome needs to change in two ways.

For the accent, I want a method that returns the accent the custom scheme should continue from. That is the saved custom accent while the custom scheme is in effect. Otherwise, or when nothing is saved, it is getPrimaryColor(), the primary of the saved preset and so the color currently on screen. I am calling it currentAccent and placing it next to getPrimaryColor. In the custom scheme it returns exactly what the present code computes: the saved accent when there is one and the preset primary when there is none. Only the preset case changes. With the example above, switching monochrome on from the 0xFF3366CC preset now stores 0xFF3366CC rather than 0xFFE91E63, and the colors on screen stay put apart from monochrome itself.

For switching off, I only want saveMonochrome to touch the accent and the custom flag when monochrome goes on or when the custom scheme is already active. From a preset, saveMonochrome(false) then writes only the monochrome flag, and the user stays on their preset. In the custom scheme, switching off writes back the accent that currentAccent returns. That is the saved accent, so nothing visible changes except monochrome. The whole change goes through one editor, built with the monochrome flag and extended conditionally, so the write stays a single apply. applyTheme still runs afterwards in every case. It is harmless when nothing visible changed, and it keeps the broadcast and restyling path the same for all three save methods.

I looked at another option: keep the stored flag and only hide it in the switch while a preset is active. The switch would then be right, but the flag would still return silently when the custom card is tapped. The card's listener calls saveCustomColor with the saved accent, and saveCustomColor does not touch monochrome. Clearing the flag in savePresetColor is the only way to make "pick a preset" mean "no monochrome" in storage as well as on screen. I still keep the display gated by customEnabled. Preferences written before this change may hold a stale true next to a false custom flag, and the switch has to be correct for those users too.

I also considered having savePresetColor clear pref_custom_accent, so that the old accent could never leak into saveMonochrome. I do not want that. The custom card is designed to bring back the stored accent: applyColors shows it as the card's swatch and hex, and tapping the card reapplies it. Wiping the accent would throw away a color the user chose. Deciding which accent to use at the moment monochrome is switched on is the narrower fix. It has one accepted consequence. Switching monochrome on from a preset overwrites the old custom accent with the preset primary. After that, the card shows "#3366CC" instead of the old value, which is simply the scheme the user now has.

The monochrome switch in applyColors keeps its existing pattern of clearing the listener, setting the checked state and reattaching the listener. Only the value it is set to changes, so the comment there should now speak of the effective state rather than the saved one. The header comment of the class describes the three kinds of choice, and it should say that monochrome belongs to the custom scheme. Otherwise the next reader will not know why savePresetColor clears it.

Callers keep their signatures. ActionClickListener2 and SuspendTask still call savePresetColor with a ColorTheme, and now also clear monochrome through it. That is the point of the change. SuspendTask's pending monochrome value still goes through saveMonochrome. A pending false applied while a preset is active now leaves the preset alone instead of switching to the custom scheme, which is the same behavior a user gets from the switch. No preference key is renamed and no new key is introduced, so stored data stays readable. applyTheme and the billing checks are untouched.

There are a few edge cases. If the custom flag is on but no accent was ever saved, currentAccent falls back to getPrimaryColor, exactly as the present code does. If monochrome is switched on while already in the custom scheme, the accent written is the saved one, so nothing moves. Picking a preset while monochrome was never on writes false over false. For a user whose custom flag is false but whose monochrome flag is true, the switch now shows unchecked. Their first toggle turns monochrome on rather than off, and it starts from the preset's color.

A test should cover each of these. Set a preset, set a stored custom accent different from its primary, and switch monochrome on. The stored accent must equal the preset primary and the custom flag must be true. From a preset, switch monochrome off: the custom flag must stay false and the preset name must not change. From the custom scheme with monochrome on, pick a preset: pref_custom_monochrome must read false and the switch must be unchecked after applyColors. Finally, seed preferences with the custom flag false and the monochrome flag true, open the sheet, and check that the switch is unchecked.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet where the user picks the app's color scheme: a preset from a horizontal swatch
- * list, a custom accent from a separate picker dialog, or a monochrome switch. Each choice is
+ * list, a custom accent from a separate picker dialog, or a monochrome switch. Monochrome belongs
+ * to the custom scheme: switching it on moves to the custom scheme, picking a preset turns it off
+ * again, and the switch shows it as on only while the custom scheme is in effect. Each choice is
  * written to shared preferences, and then applyTheme either restyles a CompassSkins host in place
  * or recreates any other activity. applyColors then restyles the sheet's own views from the theme
  * attributes that are now in effect. The billing helper is fetched in onCreate, and its observer
@@ -177,14 +179,32 @@
         return tv.data;
     }
 
+    /**
+     * Accent the custom scheme continues from. While the custom scheme is in effect that is the
+     * saved custom accent; otherwise, or when none is saved, it is the primary of the saved preset,
+     * which is the color currently on screen. A custom accent left over from an earlier custom
+     * scheme is ignored while a preset is active.
+     */
+    public final int currentAccent(Context context) {
+        final Integer saved = CompassLabels.readCustomAccent(context);
+        if (saved != null && CompassLabels.isCustomColorEnabled(context)) {
+            return saved;
+        }
+        return getPrimaryColor();
+    }
+
     public final void savePresetColor(ColorTheme theme) {
         final Context context = requireContext();
         // Mode 0 is MODE_PRIVATE. apply() updates the in-memory preferences at once and writes to
         // disk later, so applyTheme below already reads the new values.
         final SharedPreferences prefs = context.getSharedPreferences(PreferenceNames.fileName(context), 0);
+        // Monochrome only takes effect in the custom scheme, so leaving that scheme clears it.
+        // Otherwise the stale flag would come back unasked the next time the custom color is
+        // chosen.
         prefs.edit()
                 .putString("pref_colors", theme.name())
                 .putBoolean("pref_custom_color_key", false)
+                .putBoolean("pref_custom_monochrome", false)
                 .apply();
         applyTheme();
     }
@@ -202,16 +222,20 @@
     public final void saveMonochrome(boolean mono) {
         final Context context = requireContext();
         final SharedPreferences prefs = context.getSharedPreferences(PreferenceNames.fileName(context), 0);
-        // The accent saved is the existing custom one, or failing that the preset's primary. For
-        // example, with no custom accent and a preset primary of 0xFF3366CC, pref_custom_accent
-        // becomes 0xFF3366CC, so the visible color does not jump when the custom flag turns on.
-        final Integer accent = CompassLabels.readCustomAccent(requireContext());
-        final int colorToUse = accent != null ? accent : getPrimaryColor();
-        prefs.edit()
-                .putBoolean("pref_custom_monochrome", mono)
-                .putInt("pref_custom_accent", colorToUse)
-                .putBoolean("pref_custom_color_key", true)
-                .apply();
+        // Switching monochrome on moves to the custom scheme. The accent saved is the one that
+        // scheme continues from: the custom accent while the custom scheme is in effect, otherwise
+        // the preset's primary. For example, on a preset with primary 0xFF3366CC and an older
+        // custom accent 0xFFE91E63 still stored, pref_custom_accent becomes 0xFF3366CC, so the
+        // visible color does not jump when the custom flag turns on.
+        // Switching monochrome off never changes the scheme: on a preset only the flag is cleared,
+        // and in the custom scheme the accent stays the saved one.
+        final SharedPreferences.Editor editor = prefs.edit()
+                .putBoolean("pref_custom_monochrome", mono);
+        if (mono || CompassLabels.isCustomColorEnabled(context)) {
+            editor.putInt("pref_custom_accent", currentAccent(context))
+                    .putBoolean("pref_custom_color_key", true);
+        }
+        editor.apply();
         applyTheme();
     }
 
@@ -266,6 +290,15 @@
                 || this.billingHelper.hasFullAccess();
     }
 
+    /**
+     * Whether monochrome is in effect. The stored flag counts only while the custom scheme is on,
+     * because monochrome is part of that scheme; a flag left set next to a preset is ignored.
+     */
+    public final boolean isMonochromeActive(Context context) {
+        return CompassLabels.isCustomColorEnabled(context)
+                && CompassLabels.isMonochromeEnabled(context);
+    }
+
     public final void applyColors(View view) {
         final Context context = getContext();
         // Returns early while detached, because theme attributes and preferences both need a
@@ -285,7 +318,8 @@
         final boolean customEnabled = CompassLabels.isCustomColorEnabled(context);
         final Integer accentSaved = CompassLabels.readCustomAccent(context);
         final int customColor = accentSaved != null ? accentSaved : getPrimaryColor();
-        final boolean monochrome = CompassLabels.isMonochromeEnabled(context);
+        // The effective state, so the switch is off whenever a preset is active.
+        final boolean monochrome = isMonochromeActive(context);
 
         final View sheet = getDialog() != null
                 ? getDialog().findViewById(R.id.design_bottom_sheet) : null;
@@ -360,8 +394,8 @@
         // Monochrome switch
         final MaterialSwitch monoSwitch = view.findViewById(R.id.switch_monochrome);
         if (monoSwitch != null) {
-            // Clearing the listener first means the setChecked below, which restores the saved
-            // state, fires no listener.
+            // Clearing the listener first means the setChecked below, which shows the effective
+            // monochrome state, fires no listener.
             monoSwitch.setOnCheckedChangeListener(null);
             monoSwitch.setChecked(monochrome);
             monoSwitch.setTextColor(onBg);
